Pending geolocation prompts in the HTML archive screen are not always answered exactly once. If a page asks for location again while an earlier prompt is still waiting, the earlier one is silently dropped and never answered. A denial from the rationale dialog leaves the prompt marked as pending. With two rationale dialogs open, cancelling one after the other has been answered can crash the activity. Every location request a page makes should get exactly one answer, including when the screen goes away, and nothing should be answered twice or after it has been settled.

Today the activity keeps a single pending geolocation request in two fields, geoCallback and geoOrigin. PageChromeClient.onGeolocationPermissionsShowPrompt fills them whenever geolocation is enabled and the location permission is not yet granted. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1 directly. The answer is given later in one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. Only the last of these clears the fields after invoking the callback. Its comment says clearing is what stops a later result from answering the same origin twice.

The first weakness is that the prompt path assigns geoCallback = callback and geoOrigin = origin without checking whether an earlier request is still waiting. WebView hands out one callback per request and expects each one to be invoked. If origin A is waiting on the system permission dialog and origin B asks next, A's callback is overwritten and never answered. That page's geolocation call then hangs with no success and no error.

The second weakness is in the dialog paths. The negative button and onCancel both call geoCallback.invoke(geoOrigin, false, false) directly. They do not clear the fields, and they do not check them for null. Consider two prompts that each open a rationale dialog. The user taps OK on the second one, and the permission result answers B and sets both fields to null. The user then cancels the first dialog. onCancel dereferences a null geoCallback and the activity crashes with a NullPointerException. Even without a crash, a denial from the dialog leaves the fields holding an already-answered callback. That contradicts the idea, stated in onRequestPermissionsResult, that a settled prompt is cleared.

The third gap is teardown. onDestroy only calls super.onDestroy(), so a prompt still waiting when the activity goes away is never answered.

I want one way to answer the pending prompt, and every path should use it. A private method, answerPendingGeolocation(boolean allow), first copies both fields into locals and clears the fields. It then invokes the copied callback with the given answer and false for retain, but only when both copies are non-null. Copying and clearing before the invoke means a re-entrant prompt raised from inside the callback cannot be wiped out afterwards. The null check turns a second answer into a no-op instead of a crash. The retain flag stays false, matching every existing invoke, so no choice is remembered.

With that method in place, onRequestPermissionsResult keeps its guard and its computation of allow. It replaces the invoke and the two clearing assignments with a call to the method. The guard still matters. It decides whether case 1 breaks or falls through to the superclass handler when nothing is pending, and I keep that behaviour. The negative button and onCancel call answerPendingGeolocation(false). I also add a break after the negative case, so the switch no longer depends on that case being last. In the prompt method, just before the new callback and origin are stored, a call to answerPendingGeolocation(false) denies whatever was still waiting. onDestroy makes the same call before super.onDestroy(), so the last pending request is denied rather than abandoned.

I considered queueing prompts instead of denying the older one. The permission itself is app-wide, though, and the fields can hold only one request. The request code 1 round trip also cannot tell which prompt a result belongs to. Denying the superseded request is the smallest change that keeps the one-answer rule. The page can simply ask again. I also considered having each dialog capture its own callback in final locals. That would still leave the fields stale, and it would split the answering logic across more places.

Two examples show the difference. In the first, origin A waits on the system dialog and origin B prompts. Today A is overwritten and never hears back, and B's result answers only B. With the new lines, A is invoked with allow false at the moment B arrives, and B is answered by the permission result as before. In the second, there are two rationale dialogs and the user taps OK on the second and grants. Today the later cancel of the first dialog crashes. With the new lines, the grant answers B with true and clears the fields, and the cancel finds nothing pending and does nothing.

Some things stay as they are. When the permission is already granted or geolocation is disabled, the prompt still answers the callback it was given directly, because nothing is stored in those branches. The rationale message, the request code and the empty-result-counts-as-denial rule are unchanged. The comment next to onRequestPermissionsResult needs rewording, because the clearing now happens inside the shared method.

A test should pin down several cases. A second prompt while one is pending invokes the first callback exactly once with false. A dialog cancel after the pending prompt has already been answered neither throws nor invokes anything. A permission result with request code 1 and an empty grant array answers the pending callback with false once. Destroying the activity with a prompt pending denies it.

@@ -232,6 +232,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A location prompt still waiting when the activity goes away is denied rather than left
+		// unanswered.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 	
@@ -273,6 +276,18 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 
 	private String geoOrigin = null;
+
+	// Answers the pending geolocation prompt, if there is one, and clears it first so the same
+	// origin is never answered twice and a later answer finds nothing to act on.
+	private void answerPendingGeolocation(boolean allow) {
+		final GeolocationPermissions.Callback callback = geoCallback;
+		final String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(
@@ -291,11 +306,9 @@
 					boolean allow =
 						grantResults.length > 0
 							&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
-					geoCallback.invoke(geoOrigin, allow, false);
-					// Clearing the pending prompt stops a later result from answering the same
-					// origin twice.
-					geoCallback = null;
-					geoOrigin = null;
+					// Answering through the shared path also clears the pending prompt, so a later
+					// result cannot answer the same origin twice.
+					answerPendingGeolocation(allow);
 					break;
 				}
 			}
@@ -335,6 +348,9 @@
 
 					// The callback and origin are kept in activity fields because the answer
 					// arrives later, from the dialog or from onRequestPermissionsResult.
+					// A prompt still waiting for an answer is denied before the new one takes its
+					// place, so no page is left waiting forever.
+					answerPendingGeolocation(false);
 					geoCallback = callback;
 					geoOrigin = origin;
 
@@ -357,7 +373,8 @@
 										break;
 									}
 									case DialogInterface.BUTTON_NEGATIVE: {
-										geoCallback.invoke(geoOrigin, false, false);
+										answerPendingGeolocation(false);
+										break;
 									}
 								}
 							}
@@ -370,7 +387,7 @@
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									geoCallback.invoke(geoOrigin, false, false);
+									answerPendingGeolocation(false);
 								}
 							})
 							.create()
